Interval types are classified inconsistently. A name such as "interval day to second(3)" counts as an interval, yet it is neither a ranged nor a day-to-second interval, and it is not an enclosing type. Mixed-case names such as "Interval Year To Month" are not recognised as intervals at all, and irregular spacing defeats the ranged checks.

Every interval check should agree on a name whatever its letter case, the spacing between its words or a valid fractional seconds precision. Mixed-case intervals should therefore also default to raw encoding. Names recognised today must stay recognised, and non-interval types must not change.

The interval checks answer one question in two different ways. isIntervalDataType is a prefix test: anything that starts with "interval" or "INTERVAL" passes. The narrower checks, isYearMonthIntervalDataType and isDayMicrosecondIntervalDataType, are plain contains calls on fixed sets of names, and isEnclosingDataType does the same with its own list. The broad check is generous about what follows the first word, while the narrow ones demand the whole name exactly.

That gap matters because Redshift lets an interval that ends in seconds carry a fractional precision, as in "interval day to second(3)". Taking that name through the present lines, isIntervalDataType gives true because of the prefix. The day-to-second set holds names built from constants such as INTERVAL_DAY_TO_SECOND, which have no precision, so contains gives false. isAnyRangedIntervalDataType is the "or" of the two narrow checks, so it gives false too, and isEnclosingDataType misses the name for the same reason.

The result is a type that is an interval but of no known kind. Code that picks a branch by year-month or day-to-second finds none, and whatever relies on the enclosing check, probably the quoting of literals, treats the value as one that needs no enclosing. Nothing fails at the point of classification, so the symptom would only show up later and far from the cause.

Letter case is the second half of the same problem. The prefix test knows exactly two spellings, so "Interval Year To Month" fails even the broad check. The sets go through getUpAndLowCasesSet, which by its name yields the upper-case and lower-case forms, so a mixed-case name is missing there as well. Spacing is the third variation: two blanks between "interval" and "day" pass the prefix test and then miss the set.

I want one rule for what an interval name is, with every interval check using it. The rule first tries the name exactly as given. If that misses and the name is an interval by prefix, it reduces the name to a plain form, meaning lower case, single blanks and no seconds precision, and tries again. Keeping the exact lookup first means that anything a set contains today is still found, including an alias that does not start with "interval", if there is one.

With the new lines, "interval day to second(3)" misses the exact lookup, passes the prefix test and is reduced to "interval day to second". That should be the value behind INTERVAL_DAY_TO_SECOND, though I still have to check the constant's exact spelling. The day-to-second check then gives true, the ranged check follows, and the enclosing check follows from the ranged one. "Interval Year To Month" now passes the prefix test, is reduced to "interval year to month" and lands in the year-month set, where today it is refused by every check.

One alternative is to put more spellings into the sets: each name that ends in seconds, times each precision, times a form with and without a blank before the bracket. That grows quickly and still misses mixed case and double blanks. Another is to decide the kind of interval with further prefix tests, say "interval day", but INTERVALD2S and INTERVALY2M suggest compact names that such tests would have to treat specially. Reducing the name and reusing the existing sets keeps the lists of constants as the only authority.

The precision has to be handled narrowly. It belongs to the seconds field, so I only strip it directly after "second" at the end of the name, and only for a single digit from 0 to 6, the range Redshift accepts. "interval second (3)" becomes "interval second", while "interval year(3)" and "interval day to second(9)" keep their brackets and stay outside the narrow sets. Both still pass the prefix test as they do now, so I am not turning a malformed name into a valid ranged type.

isEnclosingDataType currently depends on a list that repeats all fifteen interval constants, the same ones that are split between the year-month set and the day-to-second set. If I only taught it the fallback, there would still be two lists to keep in step. I prefer to let it ask isAnyRangedIntervalDataType and to drop the intervals from its own set. That set then holds only the date, time and character types. The alias expansion is probably done name by name, so the union should cover what the single list covers today, and a test over all fifteen constants settles that.

The bare interval needs care. isNakedIntervalDataType should accept "Interval" as well as the two spellings it accepts now, and the shared lookup gives that. It must not start to accept qualified names, and it does not, because the reduction never drops a range: "interval day" stays "interval day" and is not in the one-name set. The type converter calls this check with the original name of a type, so a mixed-case bare interval now takes the same path there as the lower-case one. The bare word still belongs to neither ranged set, so it is still not an enclosing type.

isIntervalDataType keeps being a prefix test and merely stops caring about case. I considered making it stricter, so that a word which only begins with "interval" would be refused, but that would take away a true answer that callers can get today. There is one visible consequence: the interval test among the raw-encoding types is this prefix check, so a mixed-case interval now has raw as its default encoding, in line with the other spellings. The comment there should say so.

Two details in the reduction deserve attention. Lower-casing must use Locale.ROOT, because under a Turkish default locale the capital I of "INTERVAL" becomes a dotless letter and the lookup misses. The prefix comparison uses regionMatches with its ignore-case flag, which does not depend on the locale at all. I also collapse whitespace before looking for the precision, so the pattern only has to allow one optional blank around the bracket and the digit. Blanks in front of the name are not removed, so such a name stays unrecognised.

Types that are not intervals are meant to be untouched. For "varchar", isEnclosingDataType finds the name in its set and never reaches the interval part. For "integer", the set misses, both ranged lookups miss, and the prefix test refuses the name before any reduction happens, so the answer is still false. I am deliberately not extending the case handling to other types, since that would be a separate decision with its own effect on callers.

A test should pin the agreement between the checks, not just single answers. For "interval day to second(3)", "INTERVAL DAY TO SECOND (3)" and "interval  day to second", the interval, ranged, day-to-second and enclosing checks should all be true and the year-month check false. "Interval Year To Month" should mirror that on the other side. "Interval" should be bare, not ranged and not enclosing, and default to raw. "interval year(3)" and "interval day to second(9)" should be intervals of no range. Last, each interval constant in lower and upper case should still be enclosing, which guards the merging of the lists.

@@ -2,7 +2,9 @@
  * Classifies Redshift data type names and column compression encoding names, and decides whether
  * an encoding is the default for a type. Each set is built once from RedshiftDataTypes constants
  * or literals, widened by expandWithAliases where called, then passed through getUpAndLowCasesSet.
- * Every lookup is an exact Set.contains, except isIntervalDataType, which tests a prefix.
+ * Every lookup is an exact Set.contains, except for intervals. isIntervalDataType tests a prefix
+ * in any letter case. The other interval checks try the exact name first and then its plain form,
+ * which is lower case, single spaced and without a seconds precision.
  * isDefaultEncoding tries four type groups in a fixed order, and each group maps to one encoding.
  * Most checks are static. isStringDataType and isDefaultEncoding are instance methods, reached
  * through the single shared instance.
@@ -16,7 +18,9 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeChecker;
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,9 +43,10 @@
     }
 
     public static boolean isEnclosingDataType(@Nonnull String dataTypeName) {
-        // Covers date, time, the character types and every interval constant. It does not cover
-        // VARBYTE, the numeric types or the bare interval literal.
-        return TYPES_ENCLOSING.contains(dataTypeName);
+        // Covers date, time, the character types and every ranged interval, the latter in each
+        // spelling that isAnyRangedIntervalDataType accepts. It does not cover VARBYTE, the
+        // numeric types or the bare interval literal.
+        return TYPES_ENCLOSING.contains(dataTypeName) || isAnyRangedIntervalDataType(dataTypeName);
     }
 
     public static boolean isNumericDataType(@Nonnull String dataTypeName) {
@@ -95,9 +100,9 @@
     }
 
     public static boolean isNakedIntervalDataType(@Nonnull String dataTypeName) {
-        // Matches only the literal "interval" in the forms getUpAndLowCasesSet yields, not any
-        // qualified interval constant.
-        return TYPES_NAKED_INTERVAL.contains(dataTypeName);
+        // Matches only the bare word "interval", in any letter case, not any qualified interval
+        // constant.
+        return containsInterval(TYPES_NAKED_INTERVAL, dataTypeName);
     }
 
     public static boolean isAnyRangedIntervalDataType(@Nonnull String dataTypeName) {
@@ -107,11 +112,14 @@
     }
 
     public static boolean isYearMonthIntervalDataType(@Nonnull String dataTypeName) {
-        return TYPES_INTERVAL_YEAR_MONTH.contains(dataTypeName);
+        // A year-month interval has no seconds field, so a name such as "interval year(3)" does
+        // not match.
+        return containsInterval(TYPES_INTERVAL_YEAR_MONTH, dataTypeName);
     }
 
     public static boolean isDayMicrosecondIntervalDataType(@Nonnull String dataTypeName) {
-        return TYPES_INTERVAL_DAY_MICROSECOND.contains(dataTypeName);
+        // Also matches names with a seconds precision, such as "interval day to second(3)".
+        return containsInterval(TYPES_INTERVAL_DAY_MICROSECOND, dataTypeName);
     }
 
     public static boolean isGeometryOrGeographyDataType(@Nonnull String dataTypeName) {
@@ -147,10 +155,36 @@
     }
 
     public static boolean isIntervalDataType(@Nonnull String dataTypeName) {
-        // A prefix test, not a set lookup. Any name that starts with all-lowercase or
-        // all-uppercase "interval" matches, bare or qualified, while a name starting "Interval"
-        // does not.
-        return dataTypeName.startsWith("interval") || dataTypeName.startsWith("INTERVAL");
+        // A prefix test, not a set lookup. Any name that starts with "interval" matches, bare or
+        // qualified, whatever its letter case.
+        return dataTypeName.regionMatches(true, 0, INTERVAL_NAME, 0, INTERVAL_NAME.length());
+    }
+
+    /**
+     * Looks a name up in one of the interval sets. The exact name is tried first, so every member
+     * of the set matches as it stands. Only an interval name that misses is reduced to its plain
+     * form and tried again.
+     */
+    private static boolean containsInterval(@Nonnull Set<String> intervalTypes, @Nonnull String dataTypeName) {
+        if (intervalTypes.contains(dataTypeName)) {
+            return true;
+        }
+        return isIntervalDataType(dataTypeName)
+                && intervalTypes.contains(toPlainIntervalName(dataTypeName));
+    }
+
+    /**
+     * Reduces an interval name to the spelling used in the interval sets: lower case, one blank
+     * between words and no seconds precision.
+     * Example: "INTERVAL DAY  TO SECOND (3)" becomes "interval day to second".
+     */
+    private static String toPlainIntervalName(@Nonnull String dataTypeName) {
+        // Locale.ROOT keeps the result independent of the default locale, which matters for the
+        // letter I in "INTERVAL".
+        final String lowerCased = dataTypeName.toLowerCase(Locale.ROOT);
+        // Whitespace goes first, because the precision pattern expects at most one blank.
+        final String singleSpaced = WHITESPACE_RUN.matcher(lowerCased).replaceAll(" ");
+        return INTERVAL_SECONDS_PRECISION.matcher(singleSpaced).replaceFirst("second");
     }
 
     public static boolean isRawEncoding(String encoding) {
@@ -195,7 +229,7 @@
 
     private static boolean isDefaultRawEncodingDataType(String dataTypeName) {
         // The interval test here is the prefix check, so the bare interval and every qualified
-        // interval default to raw.
+        // interval default to raw, in any letter case.
         return isBooleanDataType(dataTypeName)
                 || isFloatingPointDataType(dataTypeName)
                 || isGeometryOrGeographyDataType(dataTypeName)
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Enclosing set: date and time types, the character types and all qualified interval
-     * constants, each expanded with aliases.
+     * Enclosing set: date and time types and the character types, each expanded with aliases. The
+     * ranged intervals are enclosing too, but they are not repeated here, because
+     * isEnclosingDataType takes them from the two ranged interval sets.
      */
     private static final Set<String> TYPES_ENCLOSING = getUpAndLowCasesSet(
             DataTypeUtils.expandWithAliases(
@@ -237,22 +272,7 @@
                     TEXT,
                     TIMESTAMP,
                     TIMESTAMPTZ,
-                    VARCHAR,
-                    INTERVALD2S,
-                    INTERVALY2M,
-                    INTERVAL_YEAR,
-                    INTERVAL_MONTH,
-                    INTERVAL_YEAR_TO_MONTH,
-                    INTERVAL_DAY,
-                    INTERVAL_HOUR,
-                    INTERVAL_MINUTE,
-                    INTERVAL_SECOND,
-                    INTERVAL_DAY_TO_HOUR,
-                    INTERVAL_DAY_TO_MINUTE,
-                    INTERVAL_DAY_TO_SECOND,
-                    INTERVAL_HOUR_TO_MINUTE,
-                    INTERVAL_HOUR_TO_SECOND,
-                    INTERVAL_MINUTE_TO_SECOND)
+                    VARCHAR)
     );
     /**
      * The numeric set is built from getNumericDataTypeDescriptions rather than from listed
@@ -275,10 +295,20 @@
     private static final Set<String> TYPES_VARBYTE = getUpAndLowCasesSet(expandWithAliases(VARBYTE));
     private static final Set<String> TYPES_BPCHAR = getUpAndLowCasesSet(expandWithAliases(BPCHAR));
     /**
-     * A plain literal with no alias expansion, matched exactly in the forms getUpAndLowCasesSet
-     * produces.
-     */
-    private static final Set<String> TYPES_NAKED_INTERVAL = getUpAndLowCasesSet("interval");
+     * The bare interval type, which is also the prefix of every qualified interval name.
+     */
+    private static final String INTERVAL_NAME = "interval";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The fractional precision of a trailing seconds field, as in "second(3)" or "second (3)".
+     * Redshift accepts 0 to 6. The pattern expects a lower-case, single-spaced name.
+     */
+    private static final Pattern INTERVAL_SECONDS_PRECISION = Pattern.compile("second ?\\( ?[0-6] ?\\)$");
+    /**
+     * A single name with no alias expansion. Lookups go through containsInterval, so any letter
+     * case matches.
+     */
+    private static final Set<String> TYPES_NAKED_INTERVAL = getUpAndLowCasesSet(INTERVAL_NAME);
     private static final Set<String> TYPES_FLOATING_POINT = getUpAndLowCasesSet(expandWithAliases(
             REAL,
             DOUBLE_PRECISION
